The generated source library saves and loads which sources are enabled, but nothing in a running program can change that: the only way to switch a source off is to edit the saved list by hand. We need to list the registered sources, ask whether one is enabled, and switch one on or off by name, with unknown names rejected. The choice must last. A source registered after loading should follow the saved list too, and saving should keep enabled names whose sources aren't registered. If no list was loaded and no sources exist, saving should write nothing.

The library already has the idea of a disabled source, but the idea is only half finished. The `disabled` set is private, and `load()` fills it by comparing the registered names with the saved list. `save()` then writes out every registered name that is not in the set. Without a public way to change the set, a save can only repeat what the last load concluded, so the setting is persistent without being a setting anyone can make.

The obvious addition is a small group of operations by name: the registered names, whether one is enabled, and a switch. If I stop there, though, the switch is unreliable, because the present persistence depends on the order of calls. `load()` only looks at `sources.keySet()` as it stands at that moment. A source registered a moment later is simply put in the map and is enabled whatever the file says, although the comment on `register` promises that a saved setting can disable it.

That order matters here. The audio library UI constructs the library, calls `load()` on it, and later calls `save()`. Registration may well come after the load, though that still has to be checked. Suppose the file holds only `pads`, the load runs with nothing registered, and `drums` is registered afterwards. Today `disabled` is empty, so `drums` is enabled despite being left out of the list. Saving then writes `drums` alone and `pads` is lost. If nothing is registered at all, the save writes an empty file, which a later load reads as every registered source being disabled.

So I keep the names from the loaded list in a field, `saved`, which is null when no list was read. `register` consults it for a name it has not met before, and `save()` appends the names in it that have no registered source. With the same file, `drums` now becomes disabled on registration and the save writes `pads`. If the user switches `drums` on first, the file gets `drums` and then `pads`: registered names come first in their registration order, as they do today, and the others follow.

I consider replacing `disabled` with a single set of enabled names, null meaning everything. It looks tidier, but the first switch with no saved list would have to turn null into a concrete set, and any source registered after that would be missing from it and so come out disabled, with no saved setting behind that. Keeping `disabled` for registered sources and `saved` for names not yet registered gives each set one clear job. Once a name is registered, `saved` is no longer asked about it, so a switch never has to update both.

Registering a name again to replace its factory needs care. If `register` always checked the list, a source the user has just enabled would be switched off again by the replacement. Checking `containsKey` before the put avoids that: only a first registration takes its state from the list, and a later one leaves the current choice alone.

Honouring the list for late registrations also makes an empty file more harmful than it is now. A library with no list and no sources would write an empty one, and in the next session every source registered after the load would start disabled. Such a library has no choice to record, so `save()` returns without writing in that case. An empty list that was actually loaded, or one that results from disabling every registered source, is still written, because there it is a real choice. Empty files already on disk keep their meaning, and the new switch is the way out of them.

For an unregistered name, the switch throws an `IllegalArgumentException` rather than quietly remembering it, since a misspelt name would otherwise look like success. The query just answers false for such a name. The list of names is a copy, so a caller can go through it while switching sources without disturbing the map. The file format stays one name per line, and the read failure path still ends with nothing disabled and the same exception.

Tests should pin down a round trip: register `drums` and `pads`, switch `drums` off, save, and expect a file with `pads` only and a second library that agrees after loading. They should repeat the load before registration, check that an unregistered name survives a save, that replacing a factory keeps a fresh choice, that an unknown name is rejected, and that an empty library with no list leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * The generative sources the program can use as synthesizers for note audio, kept in the models
  * destination. Each source is registered under a name with a factory that, given the audio of a
- * note, makes a synthesizer for it or declines. Which sources are enabled is saved to and loaded
+ * note, makes a synthesizer for it or declines. Sources can be enabled and disabled by name, and
+ * the choice holds for later sessions: which sources are enabled is saved to and loaded
  * from the destination; getSynthesizer asks the enabled sources in the order they were registered.
  */
 package org.galbenia.studio.persistence;
@@ -30,6 +31,8 @@
 	private final LibraryDestination destination;
 	private final Map<String, Function<NoteAudio, StatelessSource>> sources = new LinkedHashMap<>();
 	private final Set<String> disabled = new LinkedHashSet<>();
+	/** The names in the list last loaded, or null when there was none. */
+	private Set<String> saved;
 
 	/** A library kept in the given destination. */
 	public GeneratedSourceLibrary(LibraryDestination destination) {
@@ -38,31 +41,70 @@
 
 	/** Registers a source under a name; it is enabled unless a saved setting disables it. */
 	public synchronized void register(String name, Function<NoteAudio, StatelessSource> factory) {
+		if (saved != null && !sources.containsKey(name) && !saved.contains(name)) disabled.add(name);
 		sources.put(name, factory);
 	}
 
+	/** The names of the registered sources, in the order they were registered. */
+	public synchronized Set<String> getSourceNames() {
+		return new LinkedHashSet<>(sources.keySet());
+	}
+
+	/** Whether a source is registered under the name and enabled. */
+	public synchronized boolean isEnabled(String name) {
+		return sources.containsKey(name) && !disabled.contains(name);
+	}
+
 	/**
-	 * Reads which sources are enabled: a saved list names them, and any registered source left
-	 * out of it is disabled. With no saved list every source is enabled.
+	 * Enables or disables the source registered under the name. The choice holds at once;
+	 * {@link #save()} keeps it for later sessions.
+	 */
+	public synchronized void setEnabled(String name, boolean enabled) {
+		if (!sources.containsKey(name)) {
+			throw new IllegalArgumentException("No source is registered as " + name);
+		}
+
+		if (enabled) {
+			disabled.remove(name);
+		} else {
+			disabled.add(name);
+		}
+	}
+
+	/**
+	 * Reads which sources are enabled: a saved list names them, and any source left out of it is
+	 * disabled, whether it is registered already or only later. With no saved list every source
+	 * is enabled.
 	 */
 	public synchronized void load() {
 		File f = new File(destination.getDirectory(), SOURCES_FILE);
 		disabled.clear();
+		saved = null;
 		if (!f.isFile()) return;
 
 		try {
 			Set<String> enabled = new LinkedHashSet<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 			sources.keySet().stream().filter(n -> !enabled.contains(n)).forEach(disabled::add);
+			saved = enabled;
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to read " + f, e);
 		}
 	}
 
-	/** Saves the names of the enabled sources. */
+	/**
+	 * Saves the names of the enabled sources, keeping those from the loaded list whose sources
+	 * are not registered. With no loaded list and no sources there is no choice to save, and
+	 * nothing is written.
+	 */
 	public synchronized void save() throws IOException {
+		if (saved == null && sources.isEmpty()) return;
+
 		File f = new File(destination.getDirectory(), SOURCES_FILE);
 		StringBuilder text = new StringBuilder();
 		sources.keySet().stream().filter(n -> !disabled.contains(n)).forEach(n -> text.append(n).append('\n'));
+		if (saved != null) {
+			saved.stream().filter(n -> !sources.containsKey(n)).forEach(n -> text.append(n).append('\n'));
+		}
 		Files.writeString(f.toPath(), text.toString(), StandardCharsets.UTF_8);
 	}
 
